The download log records each download's total file length, but nothing can read it back. A resume therefore cannot tell whether the remote file changed size since the saved progress was written. The stored length for a download URL should be queryable.

Today insertProgress writes one row per thread into filedownlog, and every row carries the same filelength value. The only read path is queryProgress, which selects threadid and downlength and returns them as a map. The file length is written on every insert and then never read. A caller resuming a download gets each thread's offsets but not the size they were computed against. If the server now reports a different length, those offsets are probably stale, and there is no way to detect that from this DAO.

I considered widening queryProgress to return the length as well. That would change its Map<Integer, Integer> return type, and FileDownloader assigns that map directly, so the change would break a caller. Slipping the length into the map under a sentinel key would corrupt the thread-id keying. A separate public query keeps queryProgress exactly as it is. It follows the same pattern: a readable database, rawQuery with a bound downpath, the cursor closed at the end. I call it queryFileLength. Because insertProgress gives every row of a URL the same filelength, reading the first matching row is enough, so the query uses limit 1.

The main edge case is a URL with no rows, either a fresh download or one whose rows deleteProgress already removed. For that case the method returns -1. A real length is never negative, so a caller can tell "no record" from any length. If a row somehow stored a null filelength, getInt would probably yield 0. A caller comparing against the server length would then see a mismatch and restart, which is the safe outcome. No other method changes. I also extend the class header comment so it mentions that the stored length can be read back. A test should pin down both the stored value and the -1 for an unknown path.

For example, after insertProgress("u", {1:0, 2:0}, 1000), queryProgress("u") returns {1=0, 2=0} both now and afterwards. The new queryFileLength("u") returns 1000, and queryFileLength("other") returns -1. Today the 1000 is simply unreachable.

@@ -3,7 +3,8 @@
  * thread id, so a multi-threaded download can resume after a stop. A single lazily created
  * instance wraps one database helper. close() discards that instance, and the next getInstance()
  * builds a fresh one. Rows are inserted once per download, updated as threads progress, and
- * deleted when the download completes.
+ * deleted when the download completes. The total file length stored with those rows can be read
+ * back, so a resume can tell whether the remote file changed size since progress was saved.
  */
 package cn.callalin.android.core.download;
 
@@ -58,6 +59,25 @@
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * 查询下载任务记录的文件总长度, 用于续传时判断文件是否已变化.
+     *
+     * @param downpath
+     * @return 记录的文件长度, 没有记录时返回 -1
+     */
+    public int queryFileLength(String downpath) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // 每条线程记录的 filelength 都相同, 取第一条即可
+        Cursor cursor = db.rawQuery("select filelength from filedownlog where downpath=? limit 1",
+                new String[]{downpath});
+        int length = -1;
+        if (cursor.moveToFirst()) {
+            length = cursor.getInt(0);
+        }
+        cursor.close();
+        return length;
     }
 
     /**
